Local reminders cannot be managed one at a time. Every queued message is anonymous. Pushing the same reminder again, such as "energy full" after the energy changes, queues a second copy instead of moving the first. The only way to cancel anything is to clear the whole queue and every notification. Because all notifications share one id, a second reminder wipes out the first one still on screen. The game needs to tag a reminder with a key so it can reschedule it, cancel just that reminder, and show it alongside others. Untagged pushes must keep working as they do today.

Today push(msg, time) adds a new NotisVo to msgList on the UI thread, and nothing else identifies it. loop subtracts the tick step from every entry. It collects the entries that reach zero or below and hands each text to instance.sendMsg before removing it from msgList. sendMsg always ends with mNotificationManager.notify(id, notification), and the comment on the id field says nothing changes it from 0. remove() is the only cancellation there is. It clears msgList and calls cancelAll, so it takes everything with it.

That leaves three concrete gaps. First, a reminder cannot be rescheduled. Take push("Energy full", 5) followed by push("Energy full", 8) before any tick, with clock(3). The queue holds two entries. After the first tick they stand at 2 and 5. After the second tick the first reaches -1 and is sent, and the second stands at 2. It is sent on the third tick as a duplicate. Second, one reminder cannot be cancelled without destroying the others. Third, two different reminders cannot be on screen together, because both use notification id 0.

I want an optional key on push. Pushing under a key first drops anything still queued under the same key, so the same two calls under key "energy" leave one entry at 8. The first tick takes it to 5, the second to 2, the third to -1, and one notification is sent. A keyed message is posted under a notification id that belongs to its key. So a later message under the same key replaces it, while unkeyed messages and other keys stay on screen. A matching remove with a key drops that key's queued messages and cancels only its notification.

Compatibility is the main constraint. The game already calls push with two arguments and remove with none, and the test relies on push("Energy full", 5) followed by clock(3) draining msgList. So both stay. The two-argument push becomes a delegation to the three-argument one with a null key. Null means unkeyed throughout, and unkeyed messages still post under id 0 and replace each other exactly as now. I am not changing unkeyed behaviour, because some existing caller may well depend on only one reminder being visible at a time.

Where should the key live? NotisVo is defined elsewhere. It probably only carries a message and a time, and I do not want to change its shape from here. So I keep a side table from each queued NotisVo to its key. I make it an IdentityHashMap. I cannot be sure NotisVo overrides equals, and two queued messages with the same text and time under different keys must not be confused with each other. Unkeyed messages simply have no entry. Everything that touches this table runs on the main thread, the same as msgList: push and remove go through runOnUiThread, and tick runs from a main-looper handler. It needs no locking beyond what msgList already relies on.

For the notification ids, the singleton gets a HashMap from key to id and a counter that starts at 1. A key receives an id the first time one of its messages is sent and keeps it for as long as the app runs. Starting above the unkeyed id of 0 means a keyed notification can never land on top of an unkeyed one. A small private helper returns id for a null key, and otherwise looks the key up or allocates the next id. sendMsg(String) keeps its signature and delegates to a new sendMsg(String, String), whose last line posts under that helper's result. The comment there and the comment on the id field both have to change, since "every notification" is no longer posted under id.

Dropping queued messages for a key happens in two places, the keyed push and the keyed remove, so it belongs in one private helper. It walks msgList with an iterator. When the side table maps an entry to the key, it removes the entry with iter.remove() and also drops it from the side table. Going through the iterator avoids the ConcurrentModificationException that loop's comment warns about, without needing a second list the way loop does. The comparison is key.equals on the looked-up value, so entries without a key never match.

The keyed remove does nothing for a null key. With a real key, it drops the queued entries on the UI thread and then looks up the key's id on the instance. If the key has never been sent there is nothing on screen to cancel, and I deliberately do not allocate an id just to cancel it. Otherwise it calls cancel with that id on the NotificationManager, leaving other notifications in place. Like loop, it needs the instance, so init must have run, which the file header already demands.

The plain remove() keeps its meaning and also clears the side table, so no stale key mappings outlive the entries they describe. I leave the key-to-id map alone there. cancelAll has already removed the notifications, and keeping the ids stable is harmless and keeps a key's identity consistent.

In loop, the only change at the send site is that the key travels with the message. I take it out of the side table with remove, which both fetches it and cleans up the entry, and pass it to sendMsg together with the text. For an unkeyed entry that lookup returns null, so it takes the old path unchanged. msgList.remove(vo) still follows as before.

I also considered reusing the existing id field by incrementing it per message, which would stop notifications from replacing each other at all. But that changes what every existing caller sees. It also gives no way to address a particular reminder later, which is the point of the request. A per-key id solves both replacement and targeted cancellation with one mechanism.

Some edge cases remain. A key pushed twice after the first was already sent simply reuses its id, so the new notification replaces the old one. That is the intended "one reminder per key" behaviour. An empty string is just another key. A keyed push can still be cancelled by the global remove(). The PendingIntent keeps request code 0 and the same component, so every notification still opens NotisActivity. Sharing it across ids is fine because the intent does not depend on the message.

Tests should pin down several things. Two keyed pushes under one key before any tick leave a single entry in msgList. remove with that key empties the queue of that key while an unkeyed push stays queued. The existing sequence of an unkeyed push for 5 seconds with clock(3) still ends with msgList empty. A keyed and an unkeyed message that both fire end up as two separate notifications, while two sends under the same key stay one. The file header comment also gets a sentence describing keyed pushes, since it currently describes push and remove only in their anonymous form.

@@ -3,7 +3,9 @@
  * callbacks, opening URLs, vibration and local notifications. Messages queued by push wait in
  * msgList with a countdown. clock schedules tick on the main looper, and tick calls loop, which
  * subtracts the interval and sends due messages through the singleton's sendMsg. push, remove and
- * tick all touch msgList on the main thread. init must run first, since the methods use the static
+ * tick all touch msgList on the main thread. A message pushed with a key replaces any message
+ * still queued under that key and is shown under the key's own notification id, so remove with
+ * the key cancels only that reminder. init must run first, since the methods use the static
  * context and the constructor binds and starts the notification service.
  */
 package com.lansabex;
@@ -32,6 +34,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -49,10 +53,20 @@
 	}
 	private static Notis instance=null;
 	/**
-	 * Every notification is posted under this id, and nothing here changes it from 0, so each new
-	 * notification replaces the one before.
+	 * Unkeyed notifications are posted under this id, and nothing here changes it from 0, so each
+	 * new unkeyed notification replaces the one before.
 	 */
 	private int id=0;
+	/**
+	 * Notification ids handed out to keys. A key keeps its id for as long as the app runs, so its
+	 * notifications replace only each other.
+	 */
+	private final HashMap<String,Integer> keyIds=new HashMap<String,Integer>();
+	/**
+	 * The next id for a key that has none yet. It starts above id, so a keyed notification never
+	 * replaces an unkeyed one.
+	 */
+	private int nextId=1;
 	/**
 	 * Answers Lua with the package versionName, or with an empty string if the package cannot be
 	 * found. The handle is released afterwards, so each rhand serves one call.
@@ -105,6 +119,12 @@
 	 * tick-driven loop.
 	 */
 	public static ArrayList<NotisVo> msgList=new ArrayList<NotisVo>();
+	/**
+	 * The key each keyed message in msgList was pushed with; unkeyed messages have no entry.
+	 * Entries are matched by identity, so two messages with the same text and time stay apart.
+	 * Changed on the main thread together with msgList.
+	 */
+	private static final IdentityHashMap<NotisVo,String> msgKeys=new IdentityHashMap<NotisVo,String>();
 	/**是否启用放送*/
 	public static void enable(float enable) {
 		// Only exactly 1 resumes push; any other value, for example 0 or 0.5, stops it.
@@ -144,11 +164,27 @@
 	}
 	/**推送*/
 	public static void push(final String msg,final float time){
-		context.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
+		push(msg, time, null);
+	}
+	/**
+	 * Pushes under a key. A message still queued under the same key is dropped first, so pushing
+	 * again reschedules instead of stacking. When sent, the notification uses the key's own id and
+	 * replaces only an earlier notification of this key. A null key behaves like the two-argument
+	 * push.
+	 */
+	public static void push(final String msg,final float time,final String key){
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(key!=null){
+					dropQueued(key);
+				}
 				// time is the delay in seconds before the message is sent, counted down by loop.
-				msgList.add(new NotisVo(msg, time));
+				NotisVo vo=new NotisVo(msg, time);
+				msgList.add(vo);
+				if(key!=null){
+					msgKeys.put(vo, key);
+				}
 			}
 		});
 	}
@@ -160,10 +196,47 @@
 				// Drops queued messages as well as cancelling every notification this app has
 				// shown.
 				msgList.clear();
+				msgKeys.clear();
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancelAll();
 			}
 		});
+	}
+	/**
+	 * Cancels one key: drops its queued messages and cancels the notification shown under it, if
+	 * any. Unkeyed messages and other keys are left alone. A null key does nothing.
+	 */
+	public static void remove(final String key){
+		if(key==null){
+			return;
+		}
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				dropQueued(key);
+				// A key that was never sent has no id and nothing on screen to cancel.
+				Integer keyId=instance.keyIds.get(key);
+				if(keyId!=null){
+					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					mNotificationManager.cancel(keyId);
+				}
+			}
+		});
+	}
+	/**
+	 * Drops every queued message pushed under key. Runs on the main thread like push and remove.
+	 * Entries are removed through the iterator, so this does not throw
+	 * ConcurrentModificationException.
+	 */
+	private static void dropQueued(String key){
+		NotisVo vo;
+		for(Iterator<NotisVo> iter=msgList.iterator();iter.hasNext();){
+			vo=iter.next();
+			if(key.equals(msgKeys.get(vo))){
+				iter.remove();
+				msgKeys.remove(vo);
+			}
+		}
 	}
 	/**loop处理推送*/
 	public static void loop(int seconds){
@@ -184,7 +257,8 @@
 		for(Iterator<NotisVo> iter=removeList.iterator();iter.hasNext();){
 			vo=iter.next();
 			// Needs instance, so init must have run before any tick.
-			instance.sendMsg(vo.getMsg());
+			// The key goes along with the text; unkeyed messages have none and pass null.
+			instance.sendMsg(vo.getMsg(), msgKeys.remove(vo));
 			msgList.remove(vo);
 		}
 	}
@@ -247,10 +321,17 @@
 		context.startService(new Intent("com.lansabex.NotisService").setPackage(context.getPackageName()));
     }
     /**
+     * Builds an unkeyed notification, posted under id so it replaces the previous unkeyed one.
+     */
+    public void sendMsg(String pMsg){
+        sendMsg(pMsg, null);
+    }
+    /**
      * Builds a notification from the drawable "icon" and the string "app_name", both looked up by
      * name, with pMsg as ticker and text. Tapping it opens NotisActivity through a PendingIntent.
+     * It is posted under the key's own id, or under id when key is null.
      */
-    public void sendMsg(String pMsg){
+    public void sendMsg(String pMsg,String key){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// getIdentifier returns 0 when no drawable of that name exists.
@@ -275,8 +356,23 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		
-		// The same id each time, so this replaces any notification still showing from an earlier
-		// message.
-		mNotificationManager.notify(id, notification);
-	}
+		// Unkeyed messages share id, so each replaces the unkeyed notification before it; a keyed
+		// message replaces only the notification still showing for its own key.
+		mNotificationManager.notify(idFor(key), notification);
+	}
+    /**
+     * id for a null key; otherwise the key's own id, handed out from nextId the first time a
+     * message under that key is sent.
+     */
+    private int idFor(String key){
+        if(key==null){
+            return id;
+        }
+        Integer keyId=keyIds.get(key);
+        if(keyId==null){
+            keyId=nextId++;
+            keyIds.put(key, keyId);
+        }
+        return keyId;
+    }
 }
